When a name being entered on the edit-name screen contains one character that is not allowed, everything inserted with it is lost. Pasting "ab-c" adds nothing, and an existing name with a dot or space in it opens as an empty field, so the user has to retype it. Only the characters that are not allowed should disappear, and the rest should stay, whether the text is typed, pasted or prefilled. The existing message should still appear whenever something is dropped. After opening, the cursor should sit at the end of whatever the field really shows.

The input filter on etNickName looks for any character outside ASCII letters, digits, the CJK range and the underscore. If it finds none, it returns null and the insertion goes through. If it finds one, it shows the toast and returns an empty string. An InputFilter's return value replaces the whole inserted piece, so one bad character costs the user all the good ones that arrive with it.

For a single typed key this is right, because the piece is that one character. It goes wrong as soon as the piece is longer. Pasting is the obvious case. Another is a keyboard that composes a word in place: it probably resends the whole word with each key, replacing the previous version. Adding "-" to a composing "abc" would then offer "abc-" in place of "abc", and the empty return value would remove letters that were already accepted.

The prefilled name suffers as well, because the filter is installed before setText(name). This screen is opened with the user's current nickname or clinic name, and such a name may well hold a space or a dot, since nothing here says that it was first entered under the same rule. The user then sees an empty field and a toast about what may be typed before having typed anything.

The cursor code hides this. It calls setSelection(name.length()) inside a try with an empty catch. When the filter has emptied the field, that position lies beyond the text, the call throws, and the exception vanishes. The same catch covers a null name. Both cases come from measuring the passed string and not the field, so reading the length from etNickName after setText removes the need for the catch. A null name gives an empty field and position 0.

There is a smaller fault in the same method. It runs the matcher over all of src, although the contract says that only the characters from start to end are being inserted. A bad character outside that range would reject a perfectly good insertion. Restricting the matcher with region(start, end) settles that, and the returned text has to be cut from the same range, otherwise characters that were never part of the insertion would end up in the field.

For the main fix I keep null as the answer for clean input and, in the other case, return the inserted range without its rejected characters. I could instead call setText before installing the filter, so that an old name appears untouched. That would leave pasting broken, and it would let save send characters that the field refuses today. Keeping the filter first means that the field still holds only allowed characters, and the user sees the cleaned name before deciding to save it.

Calling replaceAll on the inserted text would be shorter, but it returns a plain String and loses the spans. The InputFilter documentation asks for spans to be carried over, and here it matters: the composing region of an input method is marked with spans. If "ni hao" is being composed inline and comes back as plain "nihao", the keyboard loses track of that region, and the final Chinese text would probably land after the letters and not replace them. So I build a SpannableStringBuilder, copy the spans with TextUtils.copySpansFrom, and delete the rejected characters from it, which lets the builder shift the spans. Its copying constructor is not enough, because it skips spans marked NoCopySpan, and the composing marker is one of those.

Take "ab-c" pasted into an empty field. Under the present lines the matcher finds "-", the filter returns "", and the field stays empty. Under the new lines the match at index 2 is deleted from the builder, "abc" is returned, and the toast still appears. Pasting only "-" gives an empty result both before and after, so single bad keys behave as they do now.

Now take a prefilled "Dr. Li", which is 6 characters long. Today the field ends up empty and setSelection(6) throws into the empty catch. With the change, the dot matches at 2 and the space at 3. After the first deletion the second position has to be shifted back by one, which is why I count what has already been dropped. The field shows "DrLi" and the cursor goes to 4.

An emoji outside the basic plane takes two chars but is one match for the pattern, so the count has to grow by the length of the match and not by one. The pattern is now needed both in the filter and in the helper that strips the text, so it becomes a constant of the class with its expression unchanged. The class comment should also say that other characters are dropped, as that is now literally what happens.

Tests should pin down clean input returning null, "ab-c" giving "abc", several rejected characters in a row, an emoji between letters, and a bad character outside start to end being ignored. A span over "ni hao" should cover "nihao" afterwards. On the screen itself, I would check a prefilled name with a dot, one without, and a missing name, looking at both the text and the cursor. Inline composition is worth trying by hand with a pinyin keyboard, since keyboards differ in what they send.

@@ -1,7 +1,8 @@
 /*
  * Edits one text field, prefilled with the passed name: the clinic name when the type extra is 1,
- * and the nickname otherwise. An input filter limits typing to letters, digits, CJK characters and
- * underscores. The toolbar's save text sends the trimmed value to UpdateUserNameP.
+ * and the nickname otherwise. An input filter keeps letters, digits, CJK characters and underscores
+ * and drops every other character from typed, pasted and prefilled text. The toolbar's save text
+ * sends the trimmed value to UpdateUserNameP.
  */
 package com.lorvoro.factory.android.d.ui;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +41,10 @@
         intent.putExtra("type", type);
         context.startActivityForResult(intent, requestCode);
     }
+    // Matches any single character outside ASCII letters, digits, the CJK range U+4E00 to U+9FA5
+    // and the underscore.
+    private static final Pattern REJECTED = Pattern.compile("[^a-zA-Z0-9\\u4E00-\\u9FA5_]");
+
     final UpdateUserNameP presenter = new UpdateUserNameP(this,null);
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -55,38 +61,51 @@
         setRightText("保存");
         setRightTextColor(R.color.colorMain);
         dataBind.etNickName.setFilters(new InputFilter[]{new InputFilter() {
-            // Matches any single character outside ASCII letters, digits, the CJK range U+4E00 to
-            // U+9FA5 and the underscore.
-            Pattern pattern = Pattern.compile("[^a-zA-Z0-9\\u4E00-\\u9FA5_]");
-
             @Override
             public CharSequence filter(CharSequence src, int start, int end, Spanned dst, int dstart, int dend) {
-                Matcher m = pattern.matcher(src);
-                // Returning null accepts the inserted text unchanged; returning an empty string
-                // drops the whole inserted chunk, so pasting "ab-c" inserts nothing rather than
-                // "abc".
+                // Only the characters from start to end are being inserted; the rest of src does
+                // not count.
+                Matcher m = REJECTED.matcher(src).region(start, end);
+                // Returning null accepts the inserted text unchanged; any other result replaces
+                // it, so pasting "ab-c" inserts "abc".
                 if (!m.find()) {
                     return null;
                 } else {
                     ToastViewUtil.showToast(UpdateUserNameActivity.this, "只能输入汉字、英文、数字");
-                    return "";
+                    return withoutRejected(src, start, end);
                 }
             }
         }});
         // The filter is already installed, so the prefilled name passes through it too.
         dataBind.etNickName.setText(name);
-        try {
-            // When no name extra was passed, name is null and name.length() throws; the exception
-            // is swallowed, so the cursor simply stays at the start.
-            dataBind.etNickName.setSelection(name.length());
-        } catch (Exception e) {
-        }
-
+        // The field can hold less than name, or nothing when no name extra was passed, so the
+        // cursor goes by the text that is really shown.
+        dataBind.etNickName.setSelection(dataBind.etNickName.getText().length());
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_update_user_name_factory;
+    }
+
+    /**
+     * Returns the characters of src from start to end without the rejected ones. Spans are carried
+     * over, because the keyboard marks the word it is still composing with them.
+     */
+    private static CharSequence withoutRejected(CharSequence src, int start, int end) {
+        String inserted = TextUtils.substring(src, start, end);
+        SpannableStringBuilder kept = new SpannableStringBuilder(inserted);
+        if (src instanceof Spanned) {
+            TextUtils.copySpansFrom((Spanned) src, start, end, Object.class, kept, 0);
+        }
+        Matcher m = REJECTED.matcher(inserted);
+        // Positions in kept lag behind those in inserted by the number of chars already dropped.
+        int dropped = 0;
+        while (m.find()) {
+            kept.delete(m.start() - dropped, m.end() - dropped);
+            dropped += m.end() - m.start();
+        }
+        return kept;
     }
 
     @Override
